The test for the scheduled call detail screen only follows the path where the member accepts and answers yes. A screen that accepted the call without waiting for the answer, or that still said New when opened again after an accept, could pass. Please cover both: backing out of the confirmation has to leave the call unaccepted on the server and on the screen, and a screen opened after an accept must no longer show the call as new. A server read that fails should also fail the test clearly. The existing checks stay.

The present test opens the screen for SC7001, checks the anchor name, the text "Status: New" and the visible accept area, then answers the confirmation through btn_yes. Afterwards it fetches the detail through LiveRequestOperator, expects callStatus to be confirmed, and expects the latest dialog to be a different one from the confirmation. That is a sound check of the accepted path, but it is the only path there is.

The weakness is that an end state of confirmed does not show which action caused it. Suppose the screen sent the accept as soon as its accept button was pressed and treated btn_yes as a formality. The read-back would probably still give confirmed and the test would pass, although the member was never really asked. The only way to tell the two apart is to press accept, not answer, and look at the server.

So the first new case opens the confirmation and cancels it. I use the dialog's own cancel because it is part of the platform Dialog class and also notifies a cancel listener, if the screen has one. Pressing a "no" button would be the other obvious route, but nothing here establishes an id for such a button, and I do not want the case to rest on a guess. Before cancelling, the case checks that the dialog contains btn_yes, so that it cannot pass by closing some unrelated dialog.

After the cancel, three things should hold: the server's status is not confirmed, the screen still reads "Status: New", and the accept area is still visible. I state the server part as a negative, since confirmed is the only status constant this code uses and the point is precisely that the accept did not happen. With the faulty screen from above, the read-back gives confirmed and the new case fails, where today's lines would accept it.

The second new case covers what a member sees later. It accepts, lets the callbacks run, and opens the screen a second time for the same request. The status text there must differ from "Status: New". I do not pin the exact wording for a confirmed call, nor whether the accept area is hidden, because both would be assumptions about the screen that the current checks do not support. A status text that is empty because nothing loaded would satisfy a purely negative check, so the case also requires the reopened screen to show the same anchor name as the first one, and the existing test already pins that name to a real value.

Reading the detail back needs more care once a check is negative. Today the callback adds the item whatever isSuccess says, and the test takes the first element. With a check for confirmed, a failed request would most likely be noticed anyway. With a check for not confirmed, a failed request that delivers an item with some default status would pass for the wrong reason. I therefore collect the item only when isSuccess is true and require exactly one. If isSuccess is false, the present lines still put one element in the list and compare its callStatus; the new lines leave the list at size 0 and fail with a message that the request has to succeed.

Both new cases need the same opening steps, and two of the three cases need the read-back. Repeating the intent, the "ref_no" extra and the idling in each of them would bury the few lines that distinguish one case from the next. I move the opening and the read-back into two small private helpers and let the existing test use them. The opening helper keeps the same intent, extra and idle call. In the existing test the order of checks also stays: the status is read first, and only then is the latest dialog compared with the confirmation.

The helper returns the whole detail item rather than just its status. That leaves the comparison against LSScheduledCallStatus in the tests, where it stands today, and avoids fixing the type of callStatus in a signature. The calls after each screen action still need the main looper to be idled, because the request callbacks are posted there; the cancel case idles as well, so that an accept sent by mistake has its chance to arrive before the server is asked.

The cases must not depend on their order, since two of them leave SC7001 accepted. The setup probably resets the backend before each test, which keeps them apart. The comment at the top of the file describes only the accepted path, so it has to mention the two new situations too. No production code is affected, and a screen that already asks properly and reloads its status should satisfy all three cases.

@@ -2,11 +2,14 @@
  * Opens ScheduledCallDetailActivity for request SC7001 with the member logged in. It checks that
  * the screen shows Kate, the status New and the accept controls. It then accepts through the
  * confirmation dialog and reads the detail back through LiveRequestOperator, to show the server's
- * status is now confirmed.
+ * status is now confirmed. It also checks that backing out of the dialog accepts nothing, and that
+ * a screen opened after the accept no longer says New.
  */
 package com.quatelin.livemodule.liveshow.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void aNewCallRequestIsShownAndAcceptingItConfirmsTheCall() {
+	/**
+	 * Opens the screen for SC7001 and lets its detail load.
+	 */
+	private static ScheduledCallDetailActivity openDetail() {
 		// A started activity serves as the context for the explicit intent.
 		Intent intent = new Intent(Robolectric.setupActivity(android.app.Activity.class), ScheduledCallDetailActivity.class);
 		// The activity is given the request through the "ref_no" extra; SC7001 is the request the
@@ -62,6 +67,12 @@
 		intent.putExtra("ref_no", "SC7001");
 		ScheduledCallDetailActivity activity = Robolectric.buildActivity(ScheduledCallDetailActivity.class, intent).setup().get();
 		idle();
+		return activity;
+	}
+
+	@Test
+	public void aNewCallRequestIsShownAndAcceptingItConfirmsTheCall() {
+		ScheduledCallDetailActivity activity = openDetail();
 
 		assertEquals("Kate", ((TextView) activity.findViewById(R.id.tv_anchor_name)).getText().toString());
 		assertEquals("Status: New", ((TextView) activity.findViewById(R.id.tv_call_status)).getText().toString());
@@ -73,14 +84,55 @@
 		acceptDialog.findViewById(R.id.btn_yes).performClick();
 		idle();
 
-		List<LSScheduledCallDetailItem> details = new ArrayList<>();
 		// Reads the status from the server, not from the screen, so the check shows the accept
 		// reached the backend.
-		LiveRequestOperator.getInstance().GetScheduledCallDetail("SC7001", (isSuccess, errCode, errMsg, item) -> details.add(item));
-		idle();
-		assertEquals(LSScheduledCallStatus.confirmed, details.get(0).callStatus);
+		assertEquals(LSScheduledCallStatus.confirmed, readDetailFromServer().callStatus);
 		// The latest dialog is no longer the confirmation, so another dialog was shown after the
 		// accept.
 		assertTrue(ShadowDialog.getLatestDialog() != acceptDialog);
 	}
+
+	@Test
+	public void backingOutOfTheConfirmationAcceptsNothing() {
+		ScheduledCallDetailActivity activity = openDetail();
+
+		activity.findViewById(R.id.btn_accept).performClick();
+		Dialog acceptDialog = ShadowDialog.getLatestDialog();
+		assertNotNull(acceptDialog.findViewById(R.id.btn_yes));
+		acceptDialog.cancel();
+		idle();
+
+		assertNotEquals(LSScheduledCallStatus.confirmed, readDetailFromServer().callStatus);
+		assertEquals("Status: New", ((TextView) activity.findViewById(R.id.tv_call_status)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_accept).getVisibility());
+	}
+
+	@Test
+	public void aScreenOpenedAfterTheAcceptNoLongerSaysNew() {
+		ScheduledCallDetailActivity activity = openDetail();
+		activity.findViewById(R.id.btn_accept).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		idle();
+
+		ScheduledCallDetailActivity reopened = openDetail();
+		// The same name shows that the second screen has loaded its detail.
+		assertEquals(((TextView) activity.findViewById(R.id.tv_anchor_name)).getText().toString(),
+				((TextView) reopened.findViewById(R.id.tv_anchor_name)).getText().toString());
+		assertNotEquals("Status: New", ((TextView) reopened.findViewById(R.id.tv_call_status)).getText().toString());
+	}
+
+	/**
+	 * Returns the detail of SC7001 as the server has it; a failed request fails the test.
+	 */
+	private static LSScheduledCallDetailItem readDetailFromServer() {
+		List<LSScheduledCallDetailItem> details = new ArrayList<>();
+		LiveRequestOperator.getInstance().GetScheduledCallDetail("SC7001", (isSuccess, errCode, errMsg, item) -> {
+			if (isSuccess) {
+				details.add(item);
+			}
+		});
+		idle();
+		assertEquals("The detail request has to succeed", 1, details.size());
+		return details.get(0);
+	}
 }
